When setValues gives a bar new amounts, both bars jump straight to their new widths. The label, which always follows the right bar, jumps along with them. In lists and dashboards that refresh often, the change is hard to follow. I want an opt-in animation: callers set a duration with setAnimationDuration(long milliseconds), and from then on each setValues moves the bars smoothly from the widths on screen to the new ones. The default of 0 must keep today's instant behaviour. An animation should never be left half-finished after the view is detached.

Today the rect geometry is computed in one place. calculateRects runs inside onDraw. When isCalculated is false and all three amounts are known, it computes totalBarWidth and the proportional widths of the left and right bars, applies minBarWidth, and writes all three rects. It then sets isCalculated to true. setValues stores the amounts and the label, clears isCalculated, calls setInitialized and invalidates. So the next frame shows the new widths with no in-between state. Nothing keeps the old widths, and nothing describes a width that is between two sets of values.

The cause is that width calculation and rect layout are one step, and that step is gated by isCalculated. An animation needs the layout to run on every frame while the target widths stay fixed. I will split calculateRects into two parts. The existing gated block keeps working out the widths once per change of inputs, but it stores them as targetLeftBarWidth and targetRightBarWidth instead of writing rects. A new layoutRects step runs on every call once isCalculated is true. It places the rects from a displayed width for each bar, which is the start width moved towards the target by animationFraction. The code that positions the rects does not change. The padding, the bar divider gap that only appears when both bars have width, and the label that starts textDividerWidth after the right bar all stay as they are. They now work from the displayed widths.

The start widths come straight from the rects. At the top of setValues, before anything is overwritten, leftRect.width() and rightRect.width() are the widths last laid out. If an earlier animation is still running, that is its current frame. If nothing has been drawn yet, the rects are still at zero size, so the bars grow from nothing. I considered keeping the previous amounts and working out their widths again. That would be wrong when an animation is interrupted, because the bar on screen is not at the previous target. Reading the rects always gives what the user actually sees.

For the timing I use ValueAnimator from the platform, animating a float from 0 to 1 through a DecelerateInterpolator. Each update writes animationFraction and calls invalidate. The alternative is stepping the fraction by hand in onDraw with postInvalidateOnAnimation. That would mean tracking time myself. It would also ignore the system animator duration scale, which ValueAnimator follows, including the case where the user has turned animations off.

The animator does not start in setValues itself. setValues sets animationFraction to 0 and raises isAnimationPending, and onDraw starts the animator after the first frame it draws. This matters because setValues is often called before the view has been measured. Then width is still -1 and isInitialized is false, so onDraw draws nothing. An animator started at that moment could use up much of its duration before the first frame. Starting on the first real draw means the whole animation is seen. That first frame shows the start widths at fraction 0, which is correct.

The default must not change. animationDurationMs starts at 0. With 0, setValues sets animationFraction to 1, no animator is created, and the view behaves as it does today. An interpolate helper returns the target exactly when the fraction is at least 1, instead of start + (target - start) * 1. That keeps the gap test in layoutRects exact: rightRect.left only gains barDividerWidth when neither displayed width is 0.0f, so a target of zero must be exactly zero. DecelerateInterpolator maps 1 to exactly 1, and the animator ends on its end value, so the last frame lands on the targets.

Here is an example with a 300px view, no padding and the fractional defaults. totalBarWidth is 219, barDividerWidth is 9 and textDividerWidth is 12. With values 12, 2, 6 the bars are 36.5 and 109.5 wide. leftRect spans 0 to 36.5, rightRect spans 45.5 to 155, and the label starts at 167. Calling setValues(12, 6, 6) today jumps on the next frame to 0 to 109.5, then 118.5 to 228, with the label at 240. With a duration set, the first frame still shows the old layout. At an interpolated fraction of 0.75 the left bar is 36.5 + 73 × 0.75 = 91.25 wide, the right bar spans 100.25 to 209.75, and the label sits at 221.75. The final frame matches the instant layout exactly.

A second example is setValues(12, 0, 6) starting from 12, 2, 6. The left target is 0 and its start is 36.5. While the bar shrinks, its width stays above zero, so the divider gap stays. On the final frame the width is exactly 0, the gap disappears, and the right bar starts at 0. That is the same end state as the instant path. While growing from zero, a nonzero bar is briefly narrower than minBarWidth. The minimum still holds for the target. I will reword the comment on the clamp so that it says the bar never ends up narrower, rather than never being drawn narrower.

Overlapping calls need care. Every setValues first reads the displayed widths and then cancels any running or pending animation. The new animation therefore continues from where the old one was cut off, instead of snapping back. ValueAnimator.cancel does not send a further update, so animationFraction keeps its last value until setValues resets it.

Detaching must also not leave a half-drawn bar. onDetachedFromWindow cancels the animator, clears the pending flag and sets animationFraction to 1. A view that is reattached, for example after being recycled in a list, then draws its targets. setAnimationDuration clamps negative values to 0, because ValueAnimator rejects negative durations. When the duration is set to 0 while an animation is running or pending, it jumps to the targets and invalidates. Changing the duration to another nonzero value only affects later calls to setValues.

Edit mode needs no special handling for the preview. init writes the sample amounts directly and never calls setValues, so the fraction stays at 1. setValues also skips the animation in edit mode.

A size change during an animation is a minor case. setWidthAndHeight clears isCalculated, so the targets are worked out again for the new width. The start widths stay in the old pixels, and the animation carries on from there towards the new targets. This looks acceptable and avoids extra state.

The header comment says onDraw recomputes the three rects lazily. After this change that holds only for the target widths, so I will reword it to say that the rects are laid out on every draw from the animation fraction. The comment above the gated block and the setValues documentation need the same correction. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should check four things. With duration 0, the rects after a draw equal the targets. With a duration, the first draw after setValues still shows the previous widths. Once the animation ends, the rects equal what the instant path gives, including the missing gap when one target is zero. A detach in the middle of an animation leaves the view drawing its targets.

@@ -3,11 +3,14 @@
  * total amount. init reads the colors, text size and an optional bar divider width from XML and
  * builds the three paints. onMeasure and onSizeChanged store the size and fill in any spacing
  * widths not fixed by a setter, using fractions of the view width. setValues supplies the amounts
- * and the label. Drawing starts only once both the size and the values have arrived, and onDraw
- * recomputes the three rects lazily whenever a size change or a setter has cleared isCalculated.
+ * and the label, and with a nonzero animation duration the bars move from their widths on screen
+ * to the new ones. Drawing starts only once both the size and the values have arrived. onDraw
+ * recomputes the target bar widths lazily whenever a size change or a setter has cleared
+ * isCalculated, and lays out the three rects on every draw from the current animation fraction.
  */
 package cv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mirovel.android.core.base.SizeUnit;
 import com.mirovel.android.core.view.R;
@@ -59,6 +63,19 @@
      */
     private boolean isInitialized = false;
     private boolean isCalculated = false;
+    /**
+     * Bar animation state. Each bar is drawn at its start width moved towards its target width by
+     * animationFraction, which is 1 whenever no animation is running. A duration of 0, the
+     * default, shows new values at once.
+     */
+    private long animationDurationMs = 0L;
+    private ValueAnimator barAnimator;
+    private float animationFraction = 1.0f;
+    private boolean isAnimationPending = false;
+    private float startLeftBarWidth = 0.0f;
+    private float startRightBarWidth = 0.0f;
+    private float targetLeftBarWidth = 0.0f;
+    private float targetRightBarWidth = 0.0f;
 
     public SingleBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -174,8 +191,8 @@
     private void calculateRects() {
         float leftBarWidth;
         float rightBarWidth;
-        // Runs at most once per change of inputs, and only after all three amounts have been
-        // given.
+        // The target widths are worked out at most once per change of inputs, and only after all
+        // three amounts have been given. The rects are then laid out from them on every call.
         if (!this.isCalculated && this.totalAmount != -1 && this.leftAmount != -1 && this.rightAmount != -1) {
             // This is the room left for the two bars after the text column, both dividers and the
             // horizontal padding. With the 300px defaults and no padding it is 300 - 60 - 12 - 9 =
@@ -194,15 +211,28 @@
             } else {
                 rightBarWidth = 0.0f;
             }
-            // A nonzero amount is never drawn narrower than minBarWidth, while a zero amount stays
-            // at zero width.
+            // A nonzero amount never ends narrower than minBarWidth, while a zero amount ends at
+            // zero width. A bar growing from zero is narrower only while it animates.
             if (leftBarWidth < this.minBarWidth && this.leftAmount != 0) {
                 leftBarWidth = this.minBarWidth;
             }
             if (rightBarWidth < this.minBarWidth && this.rightAmount != 0) {
                 rightBarWidth = this.minBarWidth;
             }
-            this.leftRect.left = getPaddingLeft();
+            this.targetLeftBarWidth = leftBarWidth;
+            this.targetRightBarWidth = rightBarWidth;
+            this.isCalculated = true;
+        }
+        if (this.isCalculated) {
+            layoutRects();
+        }
+    }
+
+    private void layoutRects() {
+        // While an animation runs, each bar sits between its start and its target width.
+        float leftBarWidth = interpolate(this.startLeftBarWidth, this.targetLeftBarWidth);
+        float rightBarWidth = interpolate(this.startRightBarWidth, this.targetRightBarWidth);
+        this.leftRect.left = getPaddingLeft();
             this.leftRect.right = this.leftRect.left + leftBarWidth;
             this.leftRect.top = getPaddingTop();
             this.leftRect.bottom = this.height - getPaddingBottom();
@@ -221,8 +251,15 @@
             this.textRect.right = this.width - getPaddingRight();
             this.textRect.top = getPaddingTop();
             this.textRect.bottom = this.height - getPaddingBottom();
-            this.isCalculated = true;
-        }
+    }
+
+    private float interpolate(float start, float target) {
+        // At the end of an animation the target is returned as it is, so a zero width stays
+        // exactly zero for the divider gap test.
+        if (this.animationFraction >= 1.0f) {
+            return target;
+        }
+        return start + (target - start) * this.animationFraction;
     }
 
     @Override // android.view.View
@@ -237,7 +274,45 @@
             // ascent. Ascent is negative, so an ascent of -11 and a descent of 3 put the baseline
             // 4px below the center.
             canvas.drawText(this.displayText, this.textRect.left, this.textRect.centerY() - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
-        }
+            // A pending animation starts after the first frame drawn since setValues, so values
+            // given before layout are still seen moving from their start widths.
+            if (this.isAnimationPending) {
+                this.isAnimationPending = false;
+                startBarAnimation();
+            }
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by detaching ends at the target widths, so a reattached view
+        // shows the final bars.
+        cancelBarAnimation();
+        this.animationFraction = 1.0f;
+    }
+
+    private void startBarAnimation() {
+        cancelBarAnimation();
+        this.barAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.barAnimator.setDuration(this.animationDurationMs);
+        this.barAnimator.setInterpolator(new DecelerateInterpolator());
+        this.barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SingleBarView.this.animationFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+        this.isAnimationPending = false;
     }
 
     public void setRightTextWidthFromValue(String value) {
@@ -275,18 +350,48 @@
     }
 
     /**
-     * Gives the three amounts and the label; drawing starts once the size is known as well.
+     * Gives the three amounts and the label; drawing starts once the size is known as well. With a
+     * nonzero animation duration the bars move from their widths on screen to the new ones,
+     * starting after the next draw.
      */
     public void setValues(int totalAmount, int leftAmount, int rightAmount, String displayText) {
         // If the label is null or empty, isInitialized stays false and nothing is drawn until a
         // later call supplies one.
+        // The widths last laid out become the start of the animation. Before the first draw the
+        // rects are empty, so the bars grow from zero; mid-animation they continue from where
+        // they are.
+        this.startLeftBarWidth = this.leftRect.width();
+        this.startRightBarWidth = this.rightRect.width();
+        cancelBarAnimation();
         this.totalAmount = totalAmount;
         this.leftAmount = leftAmount;
         this.rightAmount = rightAmount;
         this.displayText = displayText;
         this.isCalculated = false;
+        if (this.animationDurationMs > 0L && !isInEditMode()) {
+            this.animationFraction = 0.0f;
+            this.isAnimationPending = true;
+        } else {
+            this.animationFraction = 1.0f;
+        }
         setInitialized();
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars take to move to values given by later setValues
+     * calls. 0, the default, shows new values at once, and negative durations count as 0. Setting
+     * 0 during an animation jumps straight to the target widths.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDurationMs = Math.max(0L, durationMs);
+        if (this.animationDurationMs == 0L) {
+            cancelBarAnimation();
+            if (this.animationFraction < 1.0f) {
+                this.animationFraction = 1.0f;
+                invalidate();
+            }
+        }
     }
 
     /**
